The A/B config results are read as if the `parameters` field were always present and well formed, and often it is not. When it is missing, JSON null or blank, the code still acts on it:

- the GDT interaction branch throws and prints a stack trace;
- the next-day autoplay switch is forced off;
- the fragment pack ad code can become an empty string or the text "null";
- the home page and VIP banner text can be stored as "null";
- plain callbacks can receive the JSON null sentinel instead of null.

In all these cases the result should count as "no value". The existing config and defaults should stay in place, and callers should get an empty string or null.

Each fetch from the A/B repository comes back as a JSONObject, and every branch reads its value from the `parameters` key. The code assumes that key always holds something meaningful. A server can reasonably send the key without a value, with JSON null, or with an empty or whitespace-only string, for example when an experiment has no payload configured. Today those inputs flow straight into the config setters and fields. I want one clear rule: a missing, null or blank parameter means "the server said nothing". That leaves local state as it was.

Start with the GDT_INTERACTION case. It builds `new JSONObject(ret.optString("parameters"))` inside a try block. An empty string makes the constructor throw a JSONException. The catch block then calls `e.printStackTrace()`, so a routine "no payload" answer shows up as an error trace. On Android's org.json, `optString` turns a JSON null into the four-character text "null", which also fails to parse, with the same noise. In both cases the exception ends the parsing, and `responseHandler.onResponse` after the switch still delivers the untouched config. Behaviour is mostly correct, but through an exception. I want to check for a blank parameter first and leave the case quietly with a `break`. The try/catch stays for payloads that are present but malformed.

AUTO_PLAY_VIDEO_THE_NEXT_DAY is worse, because it actively changes state. `ret.optBoolean("parameters")` returns false whenever the key is absent, null, or a string other than "true" or "false". So a missing value, or a value like "1", switches next-day autoplay off, whatever the config held before. That is the same as the server saying "false", which it did not. The fix is to set the flag only for a real boolean or a "true"/"false" string. Anything else should leave the config alone.

FRAGMENT_PACK_AD_CODE already passes "reward" as the fallback to `optString`, so the author clearly expected the value to be missing sometimes. But that fallback only applies when the key is absent. A JSON null gives "null" on Android, and an empty string gives "". Either one is stored as the ad code, and the fallback is skipped exactly when it matters. Treating null and blank like absence makes the existing default do its job.

The non-callback branch has the same gap for the string fields. HOME_PAGE_2302016 and VIP_BANNER_6302003 both store `ret.optString("parameters")` into `mHomePage` and `vipBannerText` and also pass it to the handler. A JSON null therefore becomes "null", which is then shown as banner text or compared as a home page id. The home page is compared against "wifi_connect" elsewhere, which a "null" string would simply fail, but storing it is still wrong. For both fields I want an empty string whenever the parameter is missing, null or blank. An absent key already gives "" today, so the callbacks keep receiving a String and callers see no type change.

The default branch hands `ret.opt("parameters")` to the handler and casts it to T. For a JSON null that object is the `JSONObject.NULL` sentinel. The cast is unchecked, so it passes here. A handler typed as `ConfigResponseHandler<Integer>`, which is how at least one caller uses `fetchData`, would then probably fail with a ClassCastException when its typed `onResponse` receives the sentinel. Passing a real null is what the code already does for an absent key, because `opt` returns null then. So sending null for JSON null too makes the two cases match.

I am leaving SPLASH_AD_2802059, SPLASH_AD_2302353 and SET_FONT_AD_7402002 as they are. `optInt` with an explicit fallback already returns that fallback for a missing key, a JSON null, or a string that does not parse as a number, so those cases handle these inputs now. NEWCOMER_REWARD_VIDEO compares against "playvideo", and any missing or odd value already falls into the empty-code branch. That is a decision about meaning, not an input gap. The RECEIVE_PACKET_TIPS branch and `handleNoCallback` compare the parameter against literal strings, and I will not change their matching rules. Their results depend on those literals, and changing how blanks compare there would change which users hide interaction ads, which is a separate product decision.

For the mechanism, the obvious alternative is to copy `ret.isNull(...)` and trim checks into each case. That would put the same three-way test in five places and make it easy to get one wrong. Instead I will add two small private static helpers next to the other private logic. The first reads the parameter as a String and returns null when `isNull` reports it missing or null, or when the text is blank after trimming. It returns the original untrimmed text otherwise, so a non-blank value like a banner text with intentional spacing reaches its field unchanged. The second reads a tri-state Boolean: a real Boolean passes through, "true" and "false" are accepted ignoring case and surrounding whitespace, and anything else gives null. Both helpers accept a null `ret` for safety, although every current call site has already ruled that out.

The helpers only read the `parameters` key, the same one the code reads today. The response format the server sends does not change. I am not touching the `SplashConfig.requestSplash` flow, the handler contract, or the order in which `onResponse` is called. Every path that delivered a response before still delivers exactly one.

Two concrete inputs show the difference. For adCode FRAGMENT_PACK_AD_CODE with ret `{"parameters": null}`, the code today sets the fragment pack ad code to "null". With the new lines, the string helper returns null and the code falls back to "reward". For adCode AUTO_PLAY_VIDEO_THE_NEXT_DAY with ret `{"parameters": "1"}`, `optBoolean` today yields false and autoplay is turned off. Afterwards the boolean helper returns null and `setAutoPlayVideoTheNextDay` is not called, so whatever the config held stays.

A third example is GDT_INTERACTION with ret `{"parameters": "  "}`. Today this throws from the JSONObject constructor, prints a trace, and still delivers the config. Afterwards it reaches `break` without touching `con` or calling `new JSONObject`, and the same unchanged config is delivered without the trace. A well-formed payload such as `{"parameters": "{\"autoShowWithdrawDialog\":false}"}` goes through exactly the same parsing as before.

One Java detail needs care. The GDT case will declare a local String directly in a switch case inside the lambda. Java allows this, and no other case declares that name, so nothing collides. Its scope covers the rest of the switch block, but it is only read inside the GDT case. The early `break` leaves the switch, not the lambda, so the `fillerStamp` call and `responseHandler.onResponse((T) con)` after the switch still run.

There is one small widening to note. The boolean helper trims before comparing, so " true " now counts as true, where `optBoolean` treated it as false. I think this is the right reading of that input, and it only affects values that were previously misread. For the string fields, whitespace-only values now become "" instead of staying whitespace. That matches the rule that blank means absent.

A unit test should drive `fetchData` through a repository stub with each case: key absent, JSON null, "", whitespace, and a valid value. For FRAGMENT_PACK_AD_CODE it should assert "reward" for the first four and the given code for the valid one. For AUTO_PLAY_VIDEO_THE_NEXT_DAY it should check that a preset flag survives absent, null, "1" and "yes", and that "FALSE" and false both clear it. For HOME_PAGE_2302016 and VIP_BANNER_6302003 it should check that null gives "" in both the field and the callback. An Integer-typed handler on the default path with a JSON null should receive plain null. GDT_INTERACTION with "" should call the handler once with an unmodified config and print no stack trace.

@@ -126,9 +126,14 @@
                     fillerCheck(3284890396920900033L);
                     switch (adCode) {
                         case GDT_INTERACTION:
+                            String gdtParameters = readParameter(ret);
+                            if (null == gdtParameters) {
+                                // 参数缺失、为 null 或空白时保留现有配置
+                                break;
+                            }
                             try {
                                 fillerRatio(0.5057222673733743);
-                                JSONObject object = new JSONObject(ret.optString("parameters"));
+                                JSONObject object = new JSONObject(gdtParameters);
                                 if (object.has("")) {
                                     con.setSplash2Time(object.optInt(""));
                                 }
@@ -156,12 +161,17 @@
                             }
                             break;
                         case AUTO_PLAY_VIDEO_THE_NEXT_DAY:
-                            con.setAutoPlayVideoTheNextDay(ret.optBoolean("parameters"));
+                            // 只有明确的 true/false 才覆盖配置，其余取值保持原状
+                            Boolean autoPlay = readBooleanParameter(ret);
+                            if (null != autoPlay) {
+                                con.setAutoPlayVideoTheNextDay(autoPlay);
+                            }
                             break;
 
                         case FRAGMENT_PACK_AD_CODE: // 碎片  广告位代码
                             fillerRatio(0.7658474525633259);
-                            con.setFragmentPackAdCode(ret.optString("parameters", "reward"));
+                            String fragmentAdCode = readParameter(ret);
+                            con.setFragmentPackAdCode(null == fragmentAdCode ? "reward" : fragmentAdCode);
                             break;
 
                         case NEWCOMER_REWARD_VIDEO:
@@ -185,12 +195,14 @@
             Object obj = null;
             switch (adCode) {
                 case HOME_PAGE_2302016:
-                    obj = ret.optString("parameters");
+                    String homePage = readParameter(ret);
+                    obj = null == homePage ? "" : homePage;
                     mHomePage = (String) obj;
                     fillerText();
                     break;
                 case VIP_BANNER_6302003:
-                    obj = ret.optString("parameters");
+                    String bannerText = readParameter(ret);
+                    obj = null == bannerText ? "" : bannerText;
                     vipBannerText = (String) obj;
                     fillerCheck(4123261797485778156L);
                     break;
@@ -203,12 +215,50 @@
                     obj = ret.optInt("parameters", 4);
                     break;
                 default:
-                    obj = ret.opt("parameters");
+                    // JSON null 统一按 null 回调，避免调用方强转 JSONObject.NULL
+                    obj = ret.isNull("parameters") ? null : ret.opt("parameters");
                     break;
             }
             fillerRatio(0.4922448582809773);
             responseHandler.onResponse((T) obj);
         }
+    }
+
+    /**
+     * 读取 parameters 字段；缺失、为 JSON null 或空白时返回 null
+     */
+    private static String readParameter(JSONObject ret) {
+        if (null == ret || ret.isNull("parameters")) {
+            return null;
+        }
+        String value = ret.optString("parameters");
+        if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 读取布尔型 parameters；只接受 Boolean 或 "true"/"false"，其余返回 null
+     */
+    private static Boolean readBooleanParameter(JSONObject ret) {
+        if (null == ret || ret.isNull("parameters")) {
+            return null;
+        }
+        Object value = ret.opt("parameters");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     public String getHomePage() {
